The update dialog only has a constructor that takes the download URL, version code, release notes, version name and the forced-update flag. It has no empty constructor, and it keeps none of those values anywhere the framework can restore them. When the host activity is recreated, for example after a rotation or after the process is killed in the background, the framework cannot rebuild the dialog. That crashes the app, or at best loses the release notes and the forced-update behaviour. The dialog should survive recreation with the same content and rules, and existing callers should keep working unchanged.

Right now the fragment gets everything through one five-argument constructor. That constructor calls setStyle to drop the title bar and then copies downloadUrl, serverVersionCode, serverUpdateContent, serverVersionName and forceUpdate into plain fields. The class carries @SuppressLint("ValidFragment"), which silences exactly the lint warning about this pattern. That suppression is the clue: the support library recreates fragments reflectively through a public no-argument constructor, and this class does not have one.

The failure follows directly. Say the app shows a forced update with serverVersionCode 12 and serverVersionName "2.1", and the user rotates the device. The FragmentManager saved the dialog's state and tries to instantiate UpdateDialogFragment again. With no empty constructor it throws a Fragment.InstantiationException and the app goes down, inside an update prompt of all places. Adding only an empty constructor would avoid the crash but leave every field at its default. The recreated dialog would then show empty release notes and a null version name in the template, try to download from a null URL, and treat the update as optional because forceUpdate would be false. onViewCreated calls setCancelable(true) in that branch and shows the button row, so a forced update would quietly become skippable after a rotation.

The standard way for a fragment to keep construction parameters is its arguments Bundle. The framework saves and restores that Bundle together with the fragment, so I store the five values there and read them back. I keep the existing constructor because callers build the dialog with it today; the other class shows the dialog through show(fragmentManager, UpdateDialogFragment.TAG), and whatever it constructs must keep compiling and behaving the same.

So I add a public empty constructor that holds the setStyle call. The style then applies both when the framework recreates the fragment and when callers use the argument constructor. The argument constructor chains to this(), packs its parameters into a Bundle through a small static helper and calls setArguments with it. setArguments only throws once the fragment is attached to a manager, and at construction time it never is, so this is safe.

Reading the values back happens in a private helper that takes the Bundle and fills the five fields. I call it in two spots. In the argument constructor it keeps the fields filled right after construction, as they are today, so nothing that might read them before onCreate sees different values. In a new onCreate override it runs after super.onCreate, so a recreated instance has its values in place before onCreateView and onViewCreated run. onViewCreated then works unchanged: the release notes text, the version template, the forced-update branch and the idle DownloadApkTask all see the same values as on first display.

I considered writing the values in onSaveInstanceState and reading them from savedInstanceState instead. That is more code for the same result, and it misses the case where someone gets the fragment from the manager before it is ever created. Arguments are the mechanism the framework already provides for exactly this, and DialogFragment keeps its own style in its saved state, so nothing else needs persisting.

The helper returns early when getArguments() is null. That covers the empty constructor being used directly, with nothing set: the fields keep their Java defaults and the dialog behaves as a brand new instance with no data would. That is no worse than today, and it cannot throw.

Bundle getters fill the gaps the same way. getInt returns 0 and getBoolean returns false for a missing key, and getString returns null. Every key is written in one helper and read in the other, so under normal use nothing is missing. I keep the key names as private constants so the two helpers cannot drift apart.

One edge case stays as it is. If a download is running when the activity is recreated, the old DownloadApkTask probably keeps a reference to the old progress bar and button. The new instance builds its own idle task in onViewCreated, so a tap on the update button starts a fresh download, and a finished file is not recognised until that task reports 100. Reattaching a running AsyncTask to a new view hierarchy is a separate problem, and this change leaves it alone.

Keeping @SuppressLint("ValidFragment") is deliberate. Lint still flags the non-default constructor, and removing it would break callers. I add a short comment saying the argument constructor exists for callers while the framework uses the empty one. That way the annotation no longer looks like it hides a real crash. The file header also gets a sentence saying the server values travel in the fragment arguments, because its description of onViewCreated and the tap logic stays true but says nothing about recreation.

No caller-visible behaviour changes on first display. The same constructor gives the same style, the same field values and the same views. The only new public surface is the empty constructor, which the framework needs anyway. The show override with its swallowed IllegalStateException and the click handling are untouched.

A test should pin down two things. First, a fragment built with ("url", 12, "notes", "2.1", true) carries arguments that, read back on an instance made with the empty constructor, yield exactly those five values. Second, an instance created through the empty constructor with no arguments does not throw in onCreate. With an instrumented test I would also rotate while a forced dialog is showing and check that it survives, stays non-cancelable and keeps the button row hidden.

Compared with today, the forced case with version 12 and "2.1" no longer crashes on rotation. The recreated dialog reads 12, "2.1", the release notes and forceUpdate true from its arguments, hides ll_update_btns and stays non-cancelable. An optional update with forceUpdate false behaves the same way, except that the row stays visible and the dialog can be dismissed.

@@ -4,7 +4,8 @@
  * onViewCreated wires the views and builds an idle task. Each tap on the update button reads that
  * task's progress to choose between installing the finished file, starting a fresh task, or doing
  * nothing while a download is under way. A forced update hides the button row and makes the dialog
- * non-cancelable.
+ * non-cancelable. The server values travel in the fragment arguments, so the framework can
+ * recreate the dialog after a configuration change or process death with the same content.
  */
 package cn.galvetia.vangelis.appdownloadlib;
 
@@ -28,9 +29,18 @@
 /**
  * 版本更新Dialog
  */
+// The argument constructor stays for existing callers; the framework recreates the dialog
+// through the empty constructor and reads the values back from the arguments.
 @SuppressLint("ValidFragment")
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "UpdateDialogFragment";
+
+    // Argument keys for the values the dialog needs after it is recreated.
+    private static final String ARG_DOWNLOAD_URL = "download_url";
+    private static final String ARG_VERSION_CODE = "server_version_code";
+    private static final String ARG_UPDATE_CONTENT = "server_update_content";
+    private static final String ARG_VERSION_NAME = "server_version_name";
+    private static final String ARG_FORCE_UPDATE = "force_update";
 
     private TextView mUpdateContent;
     // Progress bar.
@@ -48,6 +58,15 @@
     private DownloadApkTask downloadApkTask;
 
     /**
+     * Constructor used by the framework when it recreates the dialog. The values are read back
+     * from the arguments in onCreate.
+     */
+    public UpdateDialogFragment() {
+        // 去除标题栏
+        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
+    }
+
+    /**
      * Fragment版本检测
      *
      * @param downloadUrl  升级的apk下载地址
@@ -57,14 +76,19 @@
      * @param forceUpdate 是否强制升级
      */
     public UpdateDialogFragment(String downloadUrl, int serverVersionCode, String serverUpdateContent, String serverVersionName , boolean forceUpdate) {
-        // 去除标题栏
-        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
-
-        this.downloadUrl = downloadUrl;
-        this.serverVersionCode = serverVersionCode;
-        this.serverUpdateContent = serverUpdateContent;
-        this.serverVersionName = serverVersionName;
-        this.forceUpdate = forceUpdate;
+        this();
+
+        // Stored as arguments so the values survive when the framework recreates the dialog.
+        setArguments(createArguments(downloadUrl, serverVersionCode, serverUpdateContent, serverVersionName, forceUpdate));
+        readArguments(getArguments());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the server values when the framework recreated the dialog through the empty
+        // constructor.
+        readArguments(getArguments());
     }
 
     @Override
@@ -170,6 +194,34 @@
     }
 
     /**
+     * Packs the server values into the fragment arguments.
+     */
+    private static Bundle createArguments(String downloadUrl, int serverVersionCode, String serverUpdateContent, String serverVersionName, boolean forceUpdate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DOWNLOAD_URL, downloadUrl);
+        args.putInt(ARG_VERSION_CODE, serverVersionCode);
+        args.putString(ARG_UPDATE_CONTENT, serverUpdateContent);
+        args.putString(ARG_VERSION_NAME, serverVersionName);
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        return args;
+    }
+
+    /**
+     * Copies the server values from the arguments into the fields. Leaves the fields as they are
+     * when no arguments were set.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        downloadUrl = args.getString(ARG_DOWNLOAD_URL);
+        serverVersionCode = args.getInt(ARG_VERSION_CODE);
+        serverUpdateContent = args.getString(ARG_UPDATE_CONTENT);
+        serverVersionName = args.getString(ARG_VERSION_NAME);
+        forceUpdate = args.getBoolean(ARG_FORCE_UPDATE);
+    }
+
+    /**
      * 当前版本名
      *
      * @param context
